When the search for a MapLayerGroup by id finds no group with the captured id, the callback returns null, even if the caller knows which group it wants in that case. A selected id that is no longer in the list therefore leaves the caller without a group. Let callers optionally give a second id when they set up this search, and return the group with that id when the selected one is absent. The selected group must still win wherever it stands in the list. Searches set up without a second id must behave as they do today.

The branch for classId 2 casts its argument to a List, walks it, casts each item to MapLayerGroup and compares its id with the captured value read as String?. The first item whose id is equal is returned. If the loop ends without a match, the branch returns null. There is no way to tell this object what to do on a miss, because the only input besides the list is the single captured value.

That gap matters because a captured id and a list of groups can easily drift apart. The id is first set when the object is built, while the list only arrives when invoke runs. A group that has been dropped or renamed in between makes the search miss, and the result is the same null as for an empty list. A caller that wants a sensible default group then has to search the same list again with another id, which is exactly the job this branch already does.

I want the second id to be a captured value like the first. It goes into its own private property, fallbackGroupId, which starts as null, and null means that there is no fallback. I do not want to pack both ids into cancellationTokenSource as a pair. That property is public and mutable, and the branch reads it as String?, so changing the type it holds for classId 2 could break code that reads or sets it.

For setting the value, I add a constructor that takes the selected id and the fallback id, both as String?. It delegates to the existing two-argument constructor with classId 2, so callers do not pass a number that could only have one correct value. The alternative is a third, defaulted parameter on the existing constructor. That would accept a fallback for every classId, although only one branch can use it, and it would change the JVM signature that already compiled callers rely on. The new overload is not ambiguous with the old one, since an Int never fits a String? parameter and a null literal never fits an Int.

Inside the branch I keep a single pass over the list. While walking, the code still returns immediately when an item has the selected id. Otherwise, if the item has the fallback id and no fallback has been remembered yet, it remembers that item. After the loop it returns whatever was remembered, which is null if there was nothing. A second pass after a miss would also work, but it would repeat the cast and the comparison for no benefit.

Take groups with the ids "x" and "y", in that order. With the captured value "z", the present lines compare both ids, find no match and return null. With the selected id "z" and the fallback id "x", the new lines remember the first group, finish the loop and return that group. If the fallback id is "w" instead, nothing is remembered and the result is still null, so callers must keep handling null.

The order of the list is the case that is easiest to get wrong. With the same two groups, the selected id "y" and the fallback id "x", the fallback group comes first. Returning it on sight would give the wrong answer, so the loop only remembers it and goes on. At the second group the selected id matches and that group is returned, just as the present lines return it for the captured value "y". If several groups share the fallback id, the first one is kept, which follows the rule that already applies to the selected id.

Null ids need some care. The selected id may be null today, because the cast is to String?, and I leave that comparison alone. For the fallback, null has to mean that the option is off, so the code checks fallbackGroupId for null before comparing. Without that check, a group whose id is null, if such a group can exist, would be picked for callers who never asked for a fallback. The type of id is declared elsewhere, so I prefer not to depend on it being non-null.

The exceptions stay as they are. An item that is not a MapLayerGroup still throws ClassCastException when the loop reaches it, and items after the selected match are still never looked at. Finding the fallback does not end the walk, so a bad item that follows it still throws, as it would today on a miss. The cast of the captured value also stays inside the loop, so an empty list still returns null without touching it.

The comments that say a miss always yields null, and that only one value is captured, have to be corrected along with the behaviour. A test should cover the selected id placed before and after the fallback id, a miss with the fallback present, a miss on both ids, an empty list, and an object built with the existing constructor and classId 2, which must still return null on a miss.

@@ -5,6 +5,8 @@
  * ClassCastException, except in the else branch, which swallows every Throwable. Depending on the
  * branch, it cancels or closes the captured object, resumes a captured continuation, updates a
  * pointer filter, links Compose constraints, copies a feedback status or searches a list by id.
+ * The search can also hold a second id, fallbackGroupId, which names the group to return when the
+ * captured id is not in the list.
  */
 package kotlinx.coroutines.tasks
 
@@ -29,11 +31,18 @@
 
 /**
  * Shared single-argument callback; [classId] selects the behaviour and
- * [cancellationTokenSource] holds the value it works on.
+ * [cancellationTokenSource] holds the value it works on. Only the group search (branch 2) takes
+ * a further value, the optional id of a fallback group.
  */
 class TasksAwaitImplClosure2x2 : (Any?) -> Any? {
     val classId: Int
     var cancellationTokenSource: Any? = null
+
+    /**
+     * Id of the group that branch 2 returns when no group has the captured id. Null means that
+     * there is no fallback, so a miss yields null. The other branches ignore it.
+     */
+    private var fallbackGroupId: String? = null
 
     /**
      * Selects branch 1 with no captured filter, so invoke only checks that its argument is a
@@ -46,6 +55,17 @@
     constructor(cancellationTokenSource: Any?, classId: Int) {
         this.classId = classId
         this.cancellationTokenSource = cancellationTokenSource
+    }
+
+    /**
+     * Selects branch 2, the search for a MapLayerGroup by id, with a fallback.
+     *
+     * The group whose id is [selectedGroupId] is returned if the list has one, wherever it stands.
+     * Otherwise the first group whose id is [fallbackGroupId] is returned, and null if that one
+     * is missing too. A null [fallbackGroupId] turns the fallback off.
+     */
+    constructor(selectedGroupId: String?, fallbackGroupId: String?) : this(selectedGroupId, 2) {
+        this.fallbackGroupId = fallbackGroupId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,15 +85,22 @@
             }
             2 -> {
                 val data = o as List<*>
+                var fallback: MapLayerGroup? = null
                 for (item in data) {
                     // The first match wins. For example, with groups whose ids are "x" and "y" and
-                    // a captured value of "y", the second group is returned. An empty list or no
-                    // match yields null, and a non-MapLayerGroup item throws.
-                    if ((item as MapLayerGroup).id == cancellationTokenSource as String?) {
-                        return item
+                    // a captured value of "y", the second group is returned, even if "x" is the
+                    // fallback id. A non-MapLayerGroup item throws.
+                    val group = item as MapLayerGroup
+                    if (group.id == cancellationTokenSource as String?) {
+                        return group
+                    }
+                    // Only remember the fallback here, because the captured id may still follow.
+                    if (fallback == null && fallbackGroupId != null && group.id == fallbackGroupId) {
+                        fallback = group
                     }
                 }
-                return null
+                // Null for an empty list, or when neither the captured nor the fallback id is found.
+                return fallback
             }
             3 -> {
                 (cancellationTokenSource as BillingClientImpl).endConnection()
